When the in-use check for a new driver phone number comes back as a failure, the user sees only a short toast. Once it fades, nothing on the screen says that the number was never checked, and nothing offers to check it again. Please show a lasting hint under the phone input in that case, and let a tap on it repeat the check. This should cover both the check made while typing and the one made on commit. The hint should disappear when the number is edited or an answer arrives. The existing toasts stay as they are.

The in-use check has two entry points. checkPhoneUsed sends the trimmed text after an edit and passes the answer to onPhoneCheckResult, while validatePhone sends the same kind of request and turns the answer into a Boolean. A successful answer goes to updatePhoneUsedHint in both places, so the user gets a row under the input when the number is taken. A failed answer produces only Toast.makeText in both places.

That leaves a gap in what the screen tells the user. After a failed live check, the input looks the same as it does after a check that found the number free. The user can repeat the check by changing the text, but that is not obvious when the number is already correct. A row that stays in place and can be tapped describes the state and offers the way out of it.

I model the new row on the hints that already exist: a nullable View field next to phoneErrorView and phoneUsedView, inflated from LayoutErrorViewBinding and inserted into llParent directly after clPhone. A dialog or an automatic retry would be possible, but a dialog interrupts typing, and an automatic retry could repeat the failure toast while the network is down. The existing row layout already suits a tappable message, so no new resource is needed.

Take the text 13800138000, assuming that isValidPhone accepts it, and a check that fails with a null message. Today the live path shows the toast "网络请求失败" and llParent keeps the children it had. With the new behaviour the same toast appears, and showCheckFailedHint also adds a row reading "手机号校验失败，点击此处重试". If clPhone is child 2 of llParent, the new row becomes child 3. The commit path behaves the same way and still resumes its continuation with false, so a failed check is still not a valid number.

Late answers need care, because the request is asynchronous and the user may keep typing. Suppose the check for 13800138000 is pending and the user deletes the last digit, leaving 1380013800. When the old request then fails, a retry row would refer to a number that is no longer in the input. The failure carries only an exception, so each caller has to remember which number it sent. I therefore pass that number to showCheckFailedHint, which returns early when the trimmed current text differs from it. In this example the toast still appears, as it does now, but no row is added.

The number must be copied into a String before the request starts. In checkPhoneUsed, the value inside let is the live text of the input, so calling trim on it inside the callback would read whatever the user has typed by then, and the comparison would always succeed. A local phone value taken before the call avoids this in both checkPhoneUsed and validatePhone. The request itself receives the same trimmed string as before.

The retry row and the in-use row should not compete. If an in-use row is already present and a commit-time check then fails, the last known answer is still that the number is taken, and that row gives the user something useful to open. So showCheckFailedHint does nothing while phoneUsedView is set. In the other direction, updatePhoneUsedHint removes the retry row first, because any answer means that the check has completed. With those two rules the two rows are never shown together.

There is also the case where the user has chosen to continue with an occupied number. shouldContinue then lets the number through without further checks, so a retry row would ask for something that is no longer needed. It would also do nothing, since checkPhoneUsed sends no request while shouldContinue is true. A request started before that choice can still fail afterwards, so I test shouldContinue before building the row.

Tapping the row removes it and calls checkPhoneUsed. Removing it first shows that the tap was accepted and prevents a second tap from sending another request through the same row, so the temporary isClickable switch is unnecessary here. If the retry fails, the row returns together with the toast. If it succeeds, updatePhoneUsedHint either shows the in-use row or leaves the area under the input empty. The retry only repeats the check and does not submit the number. Adding a phone number to a driver should remain an explicit press of the commit button.

An edit has to discard the row as well, because its message belongs to the previous text. onPhoneTextChanged already clears the other hints, so it also calls removeCheckFailedHint before starting the next live check. Its comment speaks of both hints and has to say all hints now. The comment in onPhoneCheckResult that says a failed check only toasts would also become false, so it changes too, and the header comment gains a sentence about the new row.

One limitation remains. updatePhoneUsedHint does not compare its phone argument with the current text, so a late successful answer for an older number can still change the hints, and it can now clear a retry row too. That weakness already exists for the in-use row, and correcting it would change how successful answers are handled, so I leave it alone. DriverPhoneFragment starts CreateDriverPhoneActivity through a plain Intent, and neither that call nor the driverId extra is affected.

A test should make the check fail with a valid number in the input and expect exactly one retry row directly after clPhone, for the live check and for the commit check. A second failure for the same number must not add a second row. Tapping the row should send the same trimmed number again, and a success with hasUse false should leave no row. Further cases should cover an edit that clears the row, a failure that arrives after an edit, and a failure while the in-use row is present, where the in-use row stays alone.

@@ -3,7 +3,8 @@
  * submit it through DriverPhoneViewModel. Each edit clears the hint rows and asks
  * DriverManagerViewModel whether the number is already in use. An in-use answer inserts a tappable
  * hint under the input that opens InfoTakeUpActivity; an OK result from it with "continue" set
- * lets the number through without further checks. The commit button runs the local checks and the
+ * lets the number through without further checks. A check that fails inserts a hint of its own,
+ * which repeats the check when tapped. The commit button runs the local checks and the
  * in-use check in a coroutine, then calls addPhone. The add result arrives through LiveData and
  * either finishes the screen or lets the user commit again.
  */
@@ -45,6 +46,7 @@
      */
     private var phoneErrorView: View? = null
     private var phoneUsedView: View? = null
+    private var phoneCheckFailedView: View? = null
     private var shouldContinue = false
 
     // 提交进行中，期间忽略再次点击
@@ -79,20 +81,24 @@
      */
     private fun checkPhoneUsed() {
         binding.editPhone.text?.let {
-            if (it.isNotEmpty() && binding.editPhone.text.toString().isValidPhone() && !shouldContinue)
-                phoneCheckViewModel.checkPhoneHasUse(it.trim().toString()) { result ->
-                    onPhoneCheckResult(result)
+            if (it.isNotEmpty() && binding.editPhone.text.toString().isValidPhone() && !shouldContinue) {
+                // Copied before the request starts, because the text may change before the answer
+                // arrives.
+                val phone = it.trim().toString()
+                phoneCheckViewModel.checkPhoneHasUse(phone) { result ->
+                    onPhoneCheckResult(phone, result)
                 }
-        }
-    }
-
-    private fun onPhoneCheckResult(result: Result<PhoneHasUse>) {
+            }
+        }
+    }
+
+    private fun onPhoneCheckResult(phone: String, result: Result<PhoneHasUse>) {
         result.onSuccess {
             updatePhoneUsedHint(it.hasUse, it.phone)
         }.onFailure {
-            // A failed check only toasts; the hint rows stay as the preceding text change left
-            // them.
+            // The toast fades, so a failed check also offers a hint row for trying again.
             Toast.makeText(this, it.message?: "网络请求失败", Toast.LENGTH_SHORT).show()
+            showCheckFailedHint(phone)
         }
     }
 
@@ -120,11 +126,48 @@
         }
     }
 
-    /**
-     * Removes any existing in-use hint. When hasUse is true it inserts a new one directly under
-     * clPhone and returns false; otherwise it leaves the hint removed and returns true.
+    private fun removeCheckFailedHint() {
+        phoneCheckFailedView?.let {
+            binding.llParent.removeView(it)
+            phoneCheckFailedView = null
+        }
+    }
+
+    /**
+     * Inserts a hint directly under clPhone saying that the in-use check for phone failed; a tap
+     * removes it and runs the check again. Nothing is shown when the input no longer holds phone,
+     * when the user chose to continue, or while the in-use hint is on screen.
+     */
+    private fun showCheckFailedHint(phone: String) {
+        if (binding.editPhone.text.toString().trim() != phone) return
+        if (shouldContinue || phoneUsedView != null) return
+        removeCheckFailedHint()
+        phoneCheckFailedView =
+            LayoutErrorViewBinding.inflate(
+                LayoutInflater.from(this),
+                binding.llParent,
+                false
+            ).apply {
+                tvTint.text =
+                    "手机号校验失败，点击此处重试"
+                root.setOnClickListener {
+                    removeCheckFailedHint()
+                    checkPhoneUsed()
+                }
+            }.root
+        val index = binding.llParent.indexOfChild(binding.clPhone)
+        if (index != -1) {
+            binding.llParent.addView(phoneCheckFailedView, index + 1)
+        }
+    }
+
+    /**
+     * Removes any existing in-use hint, and the check-failed hint, since an answer has arrived.
+     * When hasUse is true it inserts a new in-use hint directly under clPhone and returns false;
+     * otherwise it leaves the hint removed and returns true.
      */
     private fun updatePhoneUsedHint(hasUse: Boolean, phone: String): Boolean {
+        removeCheckFailedHint()
         phoneUsedView?.let {
             binding.llParent.removeView(it)
             phoneUsedView = null
@@ -304,7 +347,7 @@
     }
 
     /**
-     * Any edit discards both hints and an earlier choice to continue, then reruns the live in-use
+     * Any edit discards all hints and an earlier choice to continue, then reruns the live in-use
      * check for the new text.
      */
     private fun onPhoneTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -317,6 +360,7 @@
             phoneUsedView = null
         }
         shouldContinue = false
+        removeCheckFailedHint()
         checkPhoneUsed()
     }
 
@@ -352,13 +396,15 @@
         if (shouldContinue) return true
         return try {
             suspendCancellableCoroutine { continuation ->
-                phoneCheckViewModel.checkPhoneHasUse(binding.editPhone.text.trim().toString()) { result ->
+                val phone = binding.editPhone.text.trim().toString()
+                phoneCheckViewModel.checkPhoneHasUse(phone) { result ->
                     result.onSuccess { checkResult ->
                         val isValid = !checkResult.hasUse
                         updatePhoneUsedHint(checkResult.hasUse, checkResult.phone)
                         continuation.resume(isValid)
                     }.onFailure { e ->
                         Toast.makeText(this, e.message ?: "网络请求失败", Toast.LENGTH_SHORT).show()
+                        showCheckFailedHint(phone)
                         continuation.resume(false)
                     }
                 }
